A request whose uri is a proper file uri fails when the file name needs escaping. For a file called "my photo.png", the uri "file:/data/my%20photo.png", which is what the platform's own File.toURI() produces, is looked up under a name that contains the characters "%20", so an existing file is treated as missing. Such uris should reach the file they name, including names with non-ASCII letters. Uris and plain paths that find a file today, even one with a percent sign in its real name, must keep finding that same file, and missing files must still be missing.

The weakness sits in getFile. It cuts the literal prefix "file:" from the uri when it is there and hands the rest to new File without looking at it any further. That is correct for a string built by gluing "file:" in front of a path, but wrong for a real file uri, where characters such as a space are written as percent escapes. The file system knows nothing of those escapes, so it searches for a name nobody gave the file.

With the present lines, "file:/data/my%20photo.png" becomes the path "/data/my%20photo.png". If the disk holds "/data/my photo.png", the File that comes back does not exist. By the class comment, existence turns into a 200 or 404 response code and length and modification time come from the file system, so the one wrong path makes a present file look absent in all those answers.

The effect is not limited to this class. FileLoader takes the result of getFile directly when the request is a FileResource, so a caller who wants the File itself gets one that points nowhere. That argues for repairing getFile, not the individual queries: whatever asks for the file through it then gets the same answer, and the loader needs no change.

The obvious repair, always decoding, would break callers who are right today. Someone who passes "file:" plus a raw path may have a file really named "report%20final.txt", or "100%25.txt", and it is found now because nothing is decoded. The string alone does not say which convention its author followed. The file system can settle it, though, so I try the literal path first and only look at the decoded one when the literal one does not exist.

If neither exists, I return the literal File, exactly as now. A missing file therefore stays missing under the same path as before, and any error text that mentions the path keeps its wording. The only inputs whose result differs are those that begin with "file:", contain a percent sign, have no file at the literal path and do have one at the decoded path. Those are precisely the failing ones.

A uri without the "file:" prefix is a plain path, and percent signs have no special meaning in a path. I return new File(this.uri) for it straight away, which is what the present conditional amounts to in that case. Decoding there would mean guessing at something the caller never claimed to have written.

The standard library offers two ready decoders, and neither fits well. URLDecoder follows form encoding and turns a plus sign into a space, so "a+b%20c.txt" would lose its plus. java.net.URI rejects a raw space, gives no path for a form like "file:data/a%20b.png", and would also split off anything after a question mark, which changes more than is wanted here. A small decoder that handles percent escapes and nothing else is easier to reason about.

The decoder has to work on bytes, not characters, because one letter outside ASCII is spread over several escapes. For "caf%C3%A9.txt" the two escapes give the bytes C3 and A9, which together are one accented letter in UTF-8. Turning each escape into a character on its own would give two wrong letters. So decodePath takes the UTF-8 bytes of the path, copies ordinary bytes through, writes one byte per escape, and builds the string at the end. Unescaped accented letters in the same path survive, since their bytes are copied unchanged.

Malformed escapes need a rule. In "100%.png" the percent sign is followed by a dot, which is no hex digit, and in a path ending in "%2" the second digit is missing. In both cases escapedByte returns -1 and the percent sign is copied as it stands, so nothing is thrown and the remaining escapes in the same path are still decoded. I mask each byte with 0xFF before asking Character.digit, so that bytes of multi-byte letters arrive as plain positive values and never as negative ones.

Two escapes are well formed but cannot stand for part of a file name: the zero byte and the slash. An escaped slash in a uri is explicitly not a separator, so turning "a%2Fb.png" into the path "a/b.png" would name a different file from the one written. I leave both as text; the decoded candidate then normally does not exist and the literal File comes back, as today. Escapes in another character set, such as a lone "%E9", decode to a replacement character and usually end the same way.

Run through the new lines, "file:/data/my%20photo.png" first yields the literal "/data/my%20photo.png". It contains a percent sign and does not exist, so decodePath writes the byte 20 hex in place of the escape and gives "/data/my photo.png", which exists and is returned. For "file:/data/a.png" there is no percent sign, so the literal File is returned without even an existence check, and the common case costs nothing extra on the file system.

The choice is made anew on each call, in keeping with the existing remark that existence and length are read fresh. It has one consequence: if a file with the literal name appears between two calls, the second call switches to it. I accept that, since remembering the first choice would make a file created or renamed later invisible, which is the worse surprise. The comment in getFile has to change, because it says that only the prefix is cut, and the class comment should mention the escapes too.

Tests should use a temporary directory and pin down the following: a file with a space in its name is found through its escaped uri; an accented name is found through its UTF-8 escapes; a file whose real name contains "%20" is found through the raw form, also when the decoded twin exists beside it; a plain path with an escape is not decoded; a plus sign stays a plus; and a uri with a stray percent sign and no matching file returns the literal path without an exception. Comparing the File returned by getFile is enough for all of them.

@@ -4,18 +4,25 @@
  * length and modification time come from the file system. Header, mime, charset and cached-body
  * queries return null or the caller's default, and the lifecycle hooks do nothing. One input
  * stream is opened on first use and reused until close.
+ *
+ * A "file:" uri may carry percent escapes, as File.toURI() writes them. The path is first taken
+ * literally, and its escapes are decoded only when no file exists under the literal name.
  */
 package com.ixdario.fido.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class FileResource extends BaseUriRequest {
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
     public InputStream stream;
 
     public FileResource(RequestParams requestParams, Type type) throws Throwable {
@@ -92,10 +99,23 @@
     }
 
     public final File getFile() {
-        // Only the literal prefix is cut, so "file:/data/a.png" becomes "/data/a.png"; a new File
-        // is built on each call, so existence and length are read fresh every time.
-        String filePath = this.uri.startsWith("file:") ? this.uri.substring("file:".length()) : this.uri;
-        return new File(filePath);
+        // A new File is built on each call, so existence and length are read fresh every time.
+        if (!this.uri.startsWith("file:")) {
+            // A plain path is no uri: a percent sign in it is part of the name.
+            return new File(this.uri);
+        }
+
+        // The prefix is cut, so "file:/data/a.png" becomes "/data/a.png".
+        String filePath = this.uri.substring("file:".length());
+        File literalFile = new File(filePath);
+        // The literal name wins, because a uri built as "file:" plus a raw path may name a file
+        // that really has a percent sign in its name.
+        if (filePath.indexOf('%') < 0 || literalFile.exists()) {
+            return literalFile;
+        }
+
+        File decodedFile = new File(decodePath(filePath));
+        return decodedFile.exists() ? decodedFile : literalFile;
     }
 
     @Override
@@ -124,4 +144,41 @@
     public String getContentEncoding() throws IOException {
         return null;
     }
+
+    private static String decodePath(String path) {
+        // Works on bytes, because one letter outside ASCII is spread over several escapes. A plus
+        // sign stays a plus sign, and a percent sign that starts no usable escape is kept.
+        byte[] source = path.getBytes(PATH_CHARSET);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            int value = source[index] == '%' ? escapedByte(source, index + 1) : -1;
+            if (value < 0) {
+                decoded.write(source[index]);
+                index++;
+            } else {
+                decoded.write(value);
+                index += 3;
+            }
+        }
+
+        return new String(decoded.toByteArray(), PATH_CHARSET);
+    }
+
+    private static int escapedByte(byte[] source, int index) {
+        // Reads the two hex digits starting at index; -1 means that they form no usable escape.
+        if (index + 1 >= source.length) {
+            return -1;
+        }
+
+        int high = Character.digit(source[index] & 0xFF, 16);
+        int low = Character.digit(source[index + 1] & 0xFF, 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+
+        int value = high * 16 + low;
+        // Neither a zero byte nor a slash can be part of a file name, so these stay escaped.
+        return value == 0 || value == '/' ? -1 : value;
+    }
 }
